When asking for the sales contact's number, a failed lookup only warns "请输入正确的客户编码" if no lookup has ever succeeded on this screen. After one good lookup, a wrong code fails silently. A reply without a number still starts a call to an empty "tel:" address. Every failed or empty lookup should warn the user, and only a real number should be dialled.

Today `scryMobileNo` sends the typed code and handles two outcomes. In the error callback the violet toast is guarded by `phoneNum==null`. On success `phoneNum` is set from `msg.getRetMsg()`, logged, and an `ACTION_CALL` intent for `"tel:"+phoneNum` is started. Nothing ever sets `phoneNum` back to null. So once one lookup has succeeded, every later failure on the same screen skips the toast. The success path also trusts `retMsg` as it comes: an empty value still produces a call intent, and a null value goes straight into `LogOut.d` before the concatenation.

Concrete cases make this clear. Suppose the user enters code 123, the lookup succeeds and `phoneNum` holds the contact's number. They come back, change the code to 999 and ask again, and the server rejects it. The error callback sees `phoneNum` still set and shows nothing. With the change, `phoneNum` is cleared when the lookup starts, so the same rejection shows "请输入正确的客户编码". In the second case the server accepts a code but returns an empty `retMsg`. Today that becomes `Uri.parse("tel:")` and a call is attempted with no number. With the change, the empty number leads to the same violet toast and a return, and no intent is started.

I reset `phoneNum` at the start of each lookup rather than deleting the `phoneNum==null` guard. The field then means "the number from the current lookup", which matches how it is used. The guard still does something sensible: if the user fires two lookups quickly and one succeeds, the other failing does not contradict it with a toast.

I treat an empty number as a rejected code instead of adding a new message. The user action is the same either way, to check the code, and the existing text already says that. I check with `TextUtils.isEmpty`, which the file already uses for the code field. The check runs before `LogOut.d` and before `phoneNum` is assigned, so a useless reply never ends up stored or logged. The cast to `Message` stays as it is; I am not changing what the request is expected to return. The javadoc on `phoneNum` describes the old "stays null until one succeeds" behaviour, so it has to be rewritten to say the field is cleared per lookup. The error callback has no comment on when the toast is skipped, so it needs one too.

Nothing else moves. The upload still runs first without being waited on, the dialog handling is untouched, and the request parameters are the same. A test should pin down that a failure after a prior success shows the toast. It should also check that a success with an empty `retMsg` shows the toast and starts no activity, and that a normal success still starts `ACTION_CALL` with the returned number.

@@ -57,8 +57,9 @@
     private Button mBtnSure;
 
     /**
-     * Number returned by the last successful lookup; it stays null until one succeeds, and the
-     * lookup's error toast is shown only while it is still null.
+     * Number returned by the current lookup; it is cleared whenever a lookup starts and set only
+     * when a non-empty number comes back, and the lookup's error toast is shown only while it is
+     * still null.
      */
     private String phoneNum;
 
@@ -181,12 +182,16 @@
     }
 
     public void scryMobileNo(){
+        // Each lookup starts without a number, so a failure after an earlier success still warns
+        // the user instead of being hidden by the old number.
+        phoneNum = null;
         // The code is read from the field when the button is pressed, not from the value checked
         // before the dialog.
         KyeRequest3.scryMobileNo(uuid, mTvClientCode.getText().toString() , new HttpRequest.ResponseCallback() {
             @Override
             public void error(VolleyError error, String errorCode, String errMsg) {
                 error.printStackTrace();
+                // Only skipped when another lookup has already returned a number meanwhile.
                 if (phoneNum==null) {
                     ToastUtils.showBigVioletToast(BoundClientCodeActivity.this, "请输入正确的客户编码");
                 }
@@ -198,8 +203,15 @@
                 // The result is cast to Message, and its retMsg carries the phone number used
                 // below.
                 Message msg= (Message) result;
-                LogOut.d("tag", msg.getRetMsg());
-                phoneNum=msg.getRetMsg();
+                String number = msg.getRetMsg();
+                // A reply without a number has nothing to dial, so it is treated like a rejected
+                // code.
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtils.showBigVioletToast(BoundClientCodeActivity.this, "请输入正确的客户编码");
+                    return;
+                }
+                LogOut.d("tag", number);
+                phoneNum=number;
                 // ACTION_CALL places the call directly instead of opening the dialer, which
                 // Android allows only with the phone-call permission.
                 Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
